Every queued media count is written to the hourly file on its own: the file is opened, a new object stream is built, its header is truncated away and the file is closed, once per record. The empty check on the queue also walks the whole queue. When many counts arrive between writer wake-ups, this turns into a burst of file opens. The writer should store a backlog with far fewer file operations, and the file contents must stay byte-for-byte the same.

The writer loop checks `this.queue.size() > 0`. On a `ConcurrentLinkedQueue` that call walks every node, so the check costs time in proportion to the backlog. It then polls a single `MediaCount` and calls `writeFile(count)`. For an existing hourly file, `writeFile` opens a `FileOutputStream` in append mode and wraps it in a new `ObjectOutputStream`, whose constructor drains the 4-byte stream header to disk. It then truncates that header back off through the channel, writes the object, flushes and closes. Because the thread sleeps 60 seconds whenever the queue is empty, counts pile up, and each wake-up pays that whole cycle once per record.

The file format has to stay exactly what it is today, because the aggregation reader depends on it. That format is one stream header at the start of a new file, followed by bare serialized objects. If one `ObjectOutputStream` wrote several objects in a row, it would share class-descriptor handles between them, which gives different bytes. So I serialize each count into its own in-memory `ObjectOutputStream`. I drop its first 4 bytes unless it is the very first record of a new file, and collect all the pieces in one `ByteArrayOutputStream`. That buffer is then written to the file with a single open and write. The bytes match what the per-record truncate trick leaves behind, and the channel truncate is no longer needed.

The loop now uses `isEmpty()` and drains everything with `poll()` into a list, so one wake-up becomes one file write. The old code cleared the interrupt flag around the write because an interrupt closes the file channel used for the truncate. The new write path uses only plain stream writes and file creation, which do not react to the flag, so that clear-and-restore goes away. The flag stays set until the empty-queue branch sees it, so pending counts are still flushed before the thread exits.

Edge cases: if one count fails to serialize, the old code logged it and went on with the next. I keep that by catching per record inside the loop. Because the "skip the header" decision uses `buffer.size() > 0`, a failed first record does not cost the next record its header. If nothing serializes, the method returns before creating the file, so it never leaves an empty hourly file behind. The aggregation trigger and `createNewFile` still run only when the hourly file does not exist yet, and the first write of a new hour can still start a `FileReadThread`. A test should write three counts into a fresh hour and check that the file reads back as three objects through one `ObjectInputStream`. It should also append a second batch and read all the objects again.

As an example, suppose five counts are queued and the hour's file already exists. Today that is five opens, five header drains, five truncates and five closes, plus a full traversal of the queue for each size check. Afterwards it is one drain, one open and one write of five header-less records. For a new hour with two counts, the file starts with the header, then the first object, then the second object without a header, the same as two separate writes produce today.

@@ -5,13 +5,16 @@
 import com.hd123.dpos.dbrowser.media.ReportMediaCount;
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
@@ -75,13 +78,13 @@
   @Override
   public void run() {
     while (true) {
-      if (this.queue.size() > 0) {
-        MediaCount count = this.queue.poll();
-        // 中断标志会关闭追加写用的文件通道：写入时先清除，写完再恢复
-        boolean interrupted = Thread.interrupted();
-        writeFile(count);
-        if (interrupted)
-          interrupt();
+      if (!this.queue.isEmpty()) {
+        // 一次取出队列中已有的全部记录，合并为一次文件写入
+        List<MediaCount> counts = new ArrayList<MediaCount>();
+        MediaCount count;
+        while ((count = this.queue.poll()) != null)
+          counts.add(count);
+        writeFile(counts);
       } else {
         // The interrupt is only checked once the queue is empty, so pending counts are written
         // before the thread exits.
@@ -105,19 +108,30 @@
     this.queue.offer(count);
   }
 
-  private void writeFile(MediaCount count) {
+  private void writeFile(List<MediaCount> counts) {
     FileOutputStream outstream = null;
-    ObjectOutputStream out = null;
     try {
       // One Date per format specifier; each new hour gets a new file.
       File file = new File(String.format(PATH + FILE, new Date(), new Date()));
-      if (file.exists()) {
-        outstream = new FileOutputStream(file, true);
-        out = new ObjectOutputStream(outstream);
-        // 截掉追加时新写入的 4 字节流头，使文件保持为单个对象流
-        long pos = outstream.getChannel().position() - 4L;
-        outstream.getChannel().truncate(pos);
-      } else {
+      boolean append = file.exists();
+      // 逐条序列化后合并为一次写入；除新文件的第一条外去掉 4 字节流头，使文件保持为单个对象流
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      for (MediaCount count : counts) {
+        try {
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          ObjectOutputStream out = new ObjectOutputStream(bytes);
+          out.writeObject(count);
+          out.close();
+          byte[] data = bytes.toByteArray();
+          int skip = (append || buffer.size() > 0) ? 4 : 0;
+          buffer.write(data, skip, data.length - skip);
+        } catch (Exception e) {
+          LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+      }
+      if (buffer.size() == 0)
+        return;
+      if (!append) {
         // mkdir creates one level only; ROOT_PATH already exists.
         if (!file.getParentFile().exists())
           file.getParentFile().mkdir();
@@ -130,17 +144,16 @@
           countTime = reportDate().getTime();
         }
         file.createNewFile();
-        outstream = new FileOutputStream(file);
-        out = new ObjectOutputStream(outstream);
       }
-      out.writeObject(count);
-      out.flush();
+      outstream = new FileOutputStream(file, append);
+      buffer.writeTo(outstream);
+      outstream.flush();
     } catch (Exception e) {
       LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage(), e);
     } finally {
-      if (out != null) {
+      if (outstream != null) {
         try {
-          out.close();
+          outstream.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
